Rows and columns can be set per orientation only for the sidepage grid. The sidebar and folder grids each have one rows/columns pair, so a layout that fits portrait is reused unchanged in landscape, where the screen is much wider and less tall. Users who rotate their device should be able to keep separate landscape rows and columns for the sidebar and for folders, just as they can for the sidepage. Settings saved today must keep working. The comments describing the grid keys must state accurately which grids have landscape keys.

This class holds only string constants for preference keys. Each value spells its field name, so every key is distinct and maps straight back to its constant. There are three grids with row and column keys. The sidebar has sidebarRows and sidebarCols, folders have folderRows and folderCols, and the sidepage has sidepageRows and sidepageCols. Only the sidepage also has sidepageRowsLandscape and sidepageColsLandscape. The comment above those two says this outright: only the sidepage grid has landscape variants, and the sidebar and folder grids have no landscape keys at all.

That gap is the missing option. Code that stores a separate landscape layout for the sidebar or a folder needs a key to store it under, and this class is where keys are defined. Without one, the only choices are to reuse the portrait key, which overwrites the portrait value, or to put a literal string somewhere else, which breaks the one-constant-per-key pattern. The fix therefore rests on this class: it has to provide the keys.

I follow the pattern the sidepage grid already set: take the portrait name and append Landscape. That gives sidebarRowsLandscape, sidebarColsLandscape, folderRowsLandscape and folderColsLandscape. Each value equals its field name, as for every other constant. I considered a Portrait suffix on the existing keys for symmetry. I reject it because the comment on the first keys says changing a key's string leaves anything saved under the old text unreachable. Existing users' sidebarRows and folderRows values have to stay exactly where they are. So the portrait keys keep their suffix-free names, and only new keys are introduced.

For placement, I put the sidebar pair directly after sidebarCols and the folder pair directly after folderCols. The sidepage grid already keeps its landscape keys next to its portrait keys, so this keeps each grid's four keys together. The closing comment in the class says order has no effect on the constants, so placement is only for readers. Putting them here means that anyone scanning the sidebar or folder group finds them without searching the whole class, a problem the handle comment already calls out.

Some comments would become false. The comment above the sidebar group says each of the three grids has its own pair of keys. That is no longer accurate, since each grid now has two pairs. I reword it to say each grid has its own keys, that changing them for one grid never alters the others, and that every grid now has a portrait pair without suffix plus a Landscape pair. The sidepage comment saying only that grid has landscape variants is plainly false once the new keys exist. I rewrite it to say all three grids follow the same naming, with landscape keys next to their portrait pair. The endlessSidebarScrolling comment, the handle comment and the header comment about grouping all stay true, so I leave them alone.

There is one subtlety worth documenting. sidebarRows is a prefix of sidebarRowsLandscape, and the same holds for the other three new keys. The class already has a note about this for limitRecentApps and limitRecentAppsNumber: a store keyed by the full string keeps them apart, but prefix-based filtering would catch both. I add the same caution to the doc comments on the new keys. If some code picks out the sidebar rows setting by prefix, it will now also match the landscape key.

Here is a concrete example. Take the key string "folderColsLandscape". With the present lines it matches no constant, so any code that wanted it would have to spell the literal itself. With the new lines it leads to folderColsLandscape, whose value is exactly "folderColsLandscape". Now take "sidebarRows". It resolves to the same constant with the same value before and after, so whatever a user has saved under it is read exactly as before. Nothing is ever stored under the new keys until some code writes them.

This is why existing behaviour does not change. The class stays package-private and stays free of state and methods. The new fields are compile-time constants, and the class comment notes that such strings are inlined into using classes. Adding fields therefore cannot change what existing callers compile to. Only classes that start referring to the new constants are affected. The rule "what callers pass today still works" holds trivially, because nothing existing is renamed or revalued.

Other work follows, but it lies outside this class. The settings screen and the sidebar and folder layout code probably need to read these keys. They should fall back to the portrait values when nothing has been saved for landscape yet, so users see no change until they choose a landscape layout. That fallback belongs wherever defaults are resolved, which still has to be checked. It does not belong here, because this class fixes keys and not value types or defaults, as the comment on the Id keys already says.

A test should pin down three things. Each of the four new constants must equal its own field name. No other field in the class may share any of those values. And the existing sidebarRows, sidebarCols, folderRows and folderCols values must be unchanged, so saved data remains reachable.

@@ -36,8 +36,9 @@
 
     /**
      * sidebarRows and sidebarCols are independent of folderRows/folderCols and of the sidepage row
-     * and column keys, so each of the three grids has its own pair of keys and changing one pair
-     * never alters the others.
+     * and column keys, so each of the three grids has its own keys and changing them for one grid
+     * never alters the others. Every grid has a portrait pair without suffix and a second pair
+     * ending in Landscape; for the sidebar that second pair sits right after sidebarCols.
      */
     public static final String sidebarStyleId = "sidebarStyleId";
     public static final String sidebarOpenPositionId = "sidebarOpenPositionId";
@@ -54,6 +55,16 @@
     public static final String sidebarIconPadding = "sidebarIconPadding";
     public static final String sidebarRows = "sidebarRows";
     public static final String sidebarCols = "sidebarCols";
+    /**
+     * Landscape rows and columns of the sidebar grid, kept apart from sidebarRows and sidebarCols
+     * so a rotated layout never overwrites the portrait one. The portrait keys keep their old,
+     * suffix-free strings, so values saved under them stay reachable.
+     * <p>
+     * sidebarRows is a prefix of sidebarRowsLandscape and sidebarCols of sidebarColsLandscape; a
+     * store keyed by the full string keeps them apart, while prefix-based filtering catches both.
+     */
+    public static final String sidebarRowsLandscape = "sidebarRowsLandscape";
+    public static final String sidebarColsLandscape = "sidebarColsLandscape";
     public static final String sidebarPaddingInside = "sidebarPaddingInside";
     public static final String sidebarPaddingOutside = "sidebarPaddingOutside";
     public static final String sidebarAnimationDuration = "sidebarAnimationDuration";
@@ -102,6 +113,16 @@
 
     public static final String folderRows = "folderRows";
     public static final String folderCols = "folderCols";
+    /**
+     * Landscape rows and columns of the folder grid, independent of folderRows and folderCols and
+     * of the sidebar and sidepage landscape keys. The portrait keys keep their old, suffix-free
+     * strings, so values saved under them stay reachable.
+     * <p>
+     * folderRows is a prefix of folderRowsLandscape and folderCols of folderColsLandscape; a store
+     * keyed by the full string keeps them apart, while prefix-based filtering catches both.
+     */
+    public static final String folderRowsLandscape = "folderRowsLandscape";
+    public static final String folderColsLandscape = "folderColsLandscape";
     public static final String folderDisplayType = "folderDisplayType";
     public static final String showActionFolderItemInActionFolder = "showActionFolderItemInActionFolder";
 
@@ -134,8 +155,9 @@
     public static final String sidepageRows = "sidepageRows";
     public static final String sidepageCols = "sidepageCols";
     /**
-     * Only the sidepage grid has landscape variants; sidepageRows and sidepageCols carry no
-     * orientation suffix, and the sidebar and folder grids have no landscape keys at all.
+     * Like the sidebar and folder grids, the sidepage grid has landscape variants next to its
+     * portrait pair; sidepageRows and sidepageCols carry no orientation suffix, just as
+     * sidebarRows/sidebarCols and folderRows/folderCols do not.
      */
     public static final String sidepageRowsLandscape = "sidepageRowsLandscape";
     public static final String sidepageColsLandscape = "sidepageColsLandscape";
